Deployment settings can only be created by passing 34 or 35 arguments in a fixed order, and 17 or 18 of them are bare booleans. Swapping two neighbours compiles and quietly builds the wrong deployment, and every caller must spell out options it does not care about.

Allow the settings to be created from a `java.util.Properties` object as well, with each option called as its field is. The dependency list object is still handed over directly. Options left out should get harmless values where one exists. A missing application name, target VM or DCOM authentication type, or a malformed value, must be refused. Existing callers must see no difference.

The settings class has two ways in, and both are positional. The full constructor takes 35 arguments and the shorter one takes 34, forwarding everything and adding false for splitMainJarInClasses. Of the 35, 18 are booleans, 14 are strings, and the rest are the depsGUI object, an int and a byte. Nothing at a call site says which true belongs to which option.

That is a real hazard and not only an ugly signature. The run includeDCOMSetup, dcomTcp, dcomHttp, dcomHttpFirst is four booleans side by side. A caller who means HTTP without TCP and writes true, true, false, false has instead asked for TCP without HTTP. The compiler accepts it, the constructor accepts it, and the mistake surfaces only in the deployment that comes out. The strings carry the same risk, since vendor and description sit next to each other.

The remedy I want is to let a caller name the options. A third constructor takes a Properties object plus the depsGUI object, reads each option under the name of its field, and forwards to the full constructor. The translation from name to position then exists in exactly one place, one argument per line, where it can be checked once against the signature. Forwarding also means the appName quote replacement is inherited and not written a second time.

I consider a nested builder with one method per option. It would also give names, but it needs a second copy of all the fields and about 34 methods, and it helps only Java code. Properties is in the standard library, can be loaded from a file by whoever wants an unattended deployment, and supports a defaults table, which getProperty consults. Splitting the arguments into small group objects is another route, but it changes how the fields are held, and the deployment code reads those fields directly from the settings object.

The values for absent options need care. For a flag, false is the natural choice, and it agrees with what the shorter constructor already does for splitMainJarInClasses. For a string I choose the empty string over null. The deployment code calls trim on runtimeArgs without a null test, so null there would fail far away from the cause. Others, such as customTargetDir, are concatenated into generated text, where null would come out as the word null.

Three options have no harmless default. An application needs a name. The deployment code compares targetVM with a constant to decide between two virtual machines, so any number I invent would silently select one of them. The dcomAuthType byte is written out as a property value, and I have no basis for calling one value neutral. These three are therefore required, and leaving one out raises an IllegalArgumentException that names the option. I ask for dcomAuthType even when includeDCOMSetup is off, because one plain rule is easier to remember than a conditional one.

Malformed values should not slide through either. Boolean.valueOf turns every unknown word into false, so a flag set to yes would be switched off with no sign of it. The flag reader instead accepts true and false in any case, ignores surrounding blanks, and refuses anything else with a message holding the option name and the value. The two numbers go through Integer.parseInt and Byte.parseByte after a trim. A bad one raises NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type. Its message does not name the option, which I accept with only two numeric options.

Take a concrete case: appName set to My "App", targetVM to 1, dcomAuthType to 2 and dcomHttp to true, with nothing else given. Today that needs a call with at least 34 arguments in which the single true must land in the right slot. With the named form those four entries and a depsGUI object are enough. The name is stored as My 'App', targetVM is 1, dcomAuthType is 2, dcomHttp is true, every other flag is false, and strings such as vendor and runtimeArgs are empty. If dcomHttp is yes, construction stops with the message "Deployment option dcomHttp must be true or false: yes". If dcomAuthType is 300, Byte.parseByte rejects it, where a cast from int would have wrapped it to 44.

Two names deserve attention. The constructor parameter is installToAllUsers, while the deployment code reads the field as installApplicationToAllUsers. I follow the field name throughout, so that one rule covers every option. The other is dirPrepend, a field declared beside appName that neither signature accepts. I leave it out of the named options too, and say in the constructor comment that it is ignored, so nobody assumes that it has been picked up.

Unknown names in general are ignored. That leaves a gap, because a misspelt optional name falls back to its default without complaint. Refusing unknown names would need a separate list of the valid ones kept in step with the constructor, and it would stop a caller from keeping unrelated entries in the same Properties object. I would rather document the behaviour than take that on here.

Compatibility is simple. Both existing signatures stay as they are, and the new constructor has two parameters, so no present call can become ambiguous. It is protected like the others, which keeps it open to the same package and to subclasses. Some comments do need mending: the remark that no field is checked on entry now holds only for the positional constructors, the shorter constructor's comment speaks of both constructors, and the notes on targetVM and dcomAuthType should say that the named form demands them.

A test should set every option to a distinguishable value and compare every field, since a slip in the one translation list is the most likely mistake; the flags are best set to true one at a time. It should also pin down the defaults when only the three required options are given, the failure for each required option left out, the refusal of yes for a flag and of 300 for dcomAuthType, and the quote replacement in appName. One check that a settings object made with the shorter constructor still has splitMainJarInClasses false guards the existing path.

@@ -3,31 +3,37 @@
  * once and this class never changes; subclasses and classes in the same package read them
  * directly, as no accessors are defined here. The shorter constructor forwards to the full one
  * with splitMainJarInClasses set to false, so a caller that leaves out that last option gets
- * false. The only value altered on the way in is appName, whose double quotes become single
+ * false. A third constructor takes the options by name from a Properties object, each called as
+ * its field is, and forwards what it reads there to the full one.
+ * The only value altered on the way in is appName, whose double quotes become single
  * quotes; every other argument is stored exactly as given.
  */
 package com.genexus.gx.deployment;
 
+import java.util.Properties;
+
 import com.genexus.ui.GUIObjectString;
 
 public class GXWSSettings {
 
 	/**
-	 * No field is checked on entry: strings may be null and numbers may take any value of their
-	 * type.
+	 * The positional constructors check no field on entry: strings may be null and numbers may
+	 * take any value of their type. Options given by name are checked while they are read.
 	 */
 	protected String appName, dirPrepend, version;
 	protected boolean includeDeps;
 	protected GUIObjectString depsGUI;
 	protected String depsPath, vendor, description;
 	/**
-	 * Kept as the given int with no range check.
+	 * Kept as the given int with no range check. Options given by name must include it, since no
+	 * value is a neutral default.
 	 */
 	protected int targetVM;
 	
 	protected boolean includeDCOMSetup, dcomTcp, dcomHttp, dcomHttpFirst;
 	/**
-	 * Kept as the given byte; all 256 values are accepted.
+	 * Kept as the given byte; all 256 values are accepted. Options given by name must include it,
+	 * as a decimal number from -128 to 127.
 	 */
 	protected byte dcomAuthType;
 	
@@ -67,6 +73,29 @@
 	// [begin] Split main jar in Jar Per class
 	protected boolean splitMainJarInClasses;
 	// [end]
+
+    /**
+     * Reads an option that has no usable default; its absence is an error that names it.
+     */
+    private static String requiredOption(Properties options, String name) {
+    	String value = options.getProperty(name);
+    	if (value == null)
+    		throw new IllegalArgumentException("Missing deployment option: " + name);
+    	return value;
+    }
+
+    /**
+     * Reads a true/false option, false when absent. Any other word is refused, so that a typing
+     * mistake does not silently switch the option off.
+     */
+    private static boolean flagOption(Properties options, String name) {
+    	String value = options.getProperty(name, "false").trim();
+    	if (value.equalsIgnoreCase("true"))
+    		return true;
+    	if (value.equalsIgnoreCase("false"))
+    		return false;
+    	throw new IllegalArgumentException("Deployment option " + name + " must be true or false: " + value);
+    }
 
     protected GXWSSettings(String appName, String version, boolean includeDeps, GUIObjectString depsGUI, String depsPath, String vendor, String description, int targetVM, boolean includeDCOMSetup, boolean dcomTcp, boolean dcomHttp, boolean dcomHttpFirst, byte dcomAuthType, boolean instVM, boolean instCurrentVM, String instUserVM, boolean includeClientCfg, boolean createCDSetup, String CDSetupTargetDir, boolean CDSetupInstallVM, boolean CDSetupInstallCurrentVM, String CDSetupInstallUserVM, String CDSetupVMLocation, String CDSetupAppURL, boolean CDSetupAskAppURL, boolean CDSetupOverwriteGXWS, String runtimeArgs, boolean useCustomTargetDir, String customTargetDir, boolean useGXClassD, boolean useCustomServerAppDir, String customServerAppDir, String gxwsProperties, boolean installToAllUsers, boolean splitMainJarInClasses) {
     	// Example: My "App" becomes My 'App'; a null appName throws NullPointerException here,
@@ -117,8 +146,53 @@
     }
 
     /**
-     * Passes every argument on unchanged and adds false for splitMainJarInClasses, so both
-     * constructors apply the same appName quote replacement.
+     * Takes the options by name, each called as its field is. appName, targetVM and dcomAuthType
+     * must be present; any other text left out becomes the empty string and any flag left out
+     * becomes false. A missing or malformed value throws IllegalArgumentException. Unknown names
+     * are ignored, and so is dirPrepend, which no constructor sets.
+     */
+    protected GXWSSettings(Properties options, GUIObjectString depsGUI) {
+    	// One option per line, in the order of the full constructor.
+    	this(requiredOption(options, "appName"),
+    		options.getProperty("version", ""),
+    		flagOption(options, "includeDeps"),
+    		depsGUI,
+    		options.getProperty("depsPath", ""),
+    		options.getProperty("vendor", ""),
+    		options.getProperty("description", ""),
+    		Integer.parseInt(requiredOption(options, "targetVM").trim()),
+    		flagOption(options, "includeDCOMSetup"),
+    		flagOption(options, "dcomTcp"),
+    		flagOption(options, "dcomHttp"),
+    		flagOption(options, "dcomHttpFirst"),
+    		Byte.parseByte(requiredOption(options, "dcomAuthType").trim()),
+    		flagOption(options, "instVM"),
+    		flagOption(options, "instCurrentVM"),
+    		options.getProperty("instUserVM", ""),
+    		flagOption(options, "includeClientCfg"),
+    		flagOption(options, "createCDSetup"),
+    		options.getProperty("CDSetupTargetDir", ""),
+    		flagOption(options, "CDSetupInstallVM"),
+    		flagOption(options, "CDSetupInstallCurrentVM"),
+    		options.getProperty("CDSetupInstallUserVM", ""),
+    		options.getProperty("CDSetupVMLocation", ""),
+    		options.getProperty("CDSetupAppURL", ""),
+    		flagOption(options, "CDSetupAskAppURL"),
+    		flagOption(options, "CDSetupOverwriteGXWS"),
+    		options.getProperty("runtimeArgs", ""),
+    		flagOption(options, "useCustomTargetDir"),
+    		options.getProperty("customTargetDir", ""),
+    		flagOption(options, "useGXClassD"),
+    		flagOption(options, "useCustomServerAppDir"),
+    		options.getProperty("customServerAppDir", ""),
+    		options.getProperty("gxwsProperties", ""),
+    		flagOption(options, "installApplicationToAllUsers"),
+    		flagOption(options, "splitMainJarInClasses"));
+    }
+
+    /**
+     * Passes every argument on unchanged and adds false for splitMainJarInClasses, so every
+     * constructor applies the same appName quote replacement.
      */
     protected GXWSSettings(String appName, String version, boolean includeDeps, GUIObjectString depsGUI, String depsPath, String vendor, String description, int targetVM, boolean includeDCOMSetup, boolean dcomTcp, boolean dcomHttp, boolean dcomHttpFirst, byte dcomAuthType, boolean instVM, boolean instCurrentVM, String instUserVM, boolean includeClientCfg, boolean createCDSetup, String CDSetupTargetDir, boolean CDSetupInstallVM, boolean CDSetupInstallCurrentVM, String CDSetupInstallUserVM, String CDSetupVMLocation, String CDSetupAppURL, boolean CDSetupAskAppURL, boolean CDSetupOverwriteGXWS, String runtimeArgs, boolean useCustomTargetDir, String customTargetDir, boolean useGXClassD, boolean useCustomServerAppDir, String customServerAppDir, String gxwsProperties, boolean installToAllUsers) {
     	this(appName, version, includeDeps, depsGUI, depsPath, vendor, description, targetVM, includeDCOMSetup, dcomTcp, dcomHttp, dcomHttpFirst, dcomAuthType, instVM, instCurrentVM, instUserVM, includeClientCfg, createCDSetup, CDSetupTargetDir, CDSetupInstallVM, CDSetupInstallCurrentVM, CDSetupInstallUserVM, CDSetupVMLocation, CDSetupAppURL, CDSetupAskAppURL, CDSetupOverwriteGXWS, runtimeArgs, useCustomTargetDir, customTargetDir, useGXClassD, useCustomServerAppDir, customServerAppDir, gxwsProperties, installToAllUsers, false);
